Targets for sleep and steps can only be saved one day at a time. Someone who wants the same bedtime or step goal on several days has to repeat the save for each one. Every repeat stores the whole week again and shows another intermediate total.

Please let a caller apply one step target, or one pair of sleep start and end times, to any chosen set of days in a single action. The week should be stored and totalled once, and the displayed day rows should match the saved values afterwards. Single-day saving must keep working exactly as it does now.

The presenter keeps a week as JSON arrays, and its two save operations each take one day slot. On the step side, saveStep takes a slot and a number, sums slots 0 to 6 into a new total, stores the whole array as one string and pushes the total text to the view. On the sleep side, saveSleepTime takes a slot, a start and an end, and stores both sleep arrays before it shows its total. Nothing accepts more than one day.

A caller could loop over the existing methods, but the work per day is really work per week. Take a step week with 8000 in every day, which totals 56000, and suppose the first five slots should become 10000. Five calls to saveStep write the string five times and show 58000, 60000, 62000, 64000 and finally 66000. Only the last of those is a total anyone asked for.

With the new entry point the same wish is saveStepForDays(10000,0,1,2,3,4). All five slots are written first, then the total is computed once as five times 10000 plus two times 8000. The array is stored once with 66000 as its total, and that is the only total text the view receives.

So the split I want is between changing a day and finishing the week. For steps the finishing part already stands as one block at the end of saveStep, so it becomes a private storeSportTarget that both the single-day and multi-day methods call. For sleep there are two such parts: putSleepTime, which handles one day's slots in both arrays, and storeSleepTarget, which sums, stores and shows. The statements inside keep their order, so saveStep and saveSleepTime do the same things in the same sequence as before.

I considered having saveStep simply delegate to the multi-day method with a single slot. That would be shorter, but the multi-day method also hands the rows back to the view, and saveStep does not do that today. An extra setSportData call after every single-day save could reset a list the user is looking at. Keeping the two separate costs a few lines and leaves the old path alone.

The rows do need handing over in the new case. After a single-day edit the screen probably updates the one row the user touched, since the presenter gives it nothing but a total. When several days change together, a total alone would leave the other rows showing old values. Calling setSportData or setSleepData with the refreshed list uses a channel the view already has, so the view interface needs no new method.

What the list contains at that moment is the subtle part. The single-day methods change the arrays and leave the beans as they were. If I updated only the beans for the chosen days, an earlier single-day save could reappear in its old form when the list is shown again. Say slot 6 is saved as 12000 with saveStep, and then slots 0 to 4 are set to 10000: the array has 12000 in slot 6, while its bean may still say 8000. Reading every row again from the array avoids that, so the refreshed row for slot 6 says 12000.

The other way to refresh would be to run the init methods again after storing. They rebuild everything, but they read the strings back from HealthShare and parse them, although the presenter already holds the current arrays. They would also set the total text a second time. Updating the existing beans in place is more direct, and the day name and type on each bean need no attention.

For sleep, loading and refreshing need the same small step: take the pair for a slot and put its start and end on a bean. I move that out of iniSleepData into fillSleepBean, which declares JSONException so that loading still falls into its own catch when a pair is malformed. Both strings are read before either setter runs, as now, so a pair with a missing end never leaves a bean half updated.

The sleep side works out by the same arithmetic. If every day holds 450 minutes the week is 3150. If the chosen times come to 480 minutes by AppUtil.getMinuteCount and go to five slots, the week becomes 2400 plus 900, which is 3300, shown as 55 hours and 0 minutes. Each chosen slot gets its own pair and its own minute count, so the two stored arrays stay in agreement, and their layout does not change.

Preconditions need stating more carefully than before. The save methods edit arrays that the matching init method parsed, so init still has to run first. The multi-day methods also write into the shared weekBeenList, which both init methods clear and refill. If the sleep data were loaded last, a multi-day step save would put step values on sleep beans. The class comment therefore says that the matching init method must be the latest one to have run. I expect each screen loads just one kind, so this should be no burden, but it is worth checking where the new methods get called.

The slots are meant to be 0 to 6, the same convention the single-day methods follow, and the new method comments say so. Listing a slot twice only writes the same value again. An empty set of days changes no day; it recomputes the total from what is there, stores the arrays and refreshes the rows, which is harmless. I take the days as a trailing int varargs parameter, so a caller can list them inline or pass an array collected from checkboxes.

The new methods are public on the class and are not declared in TargetContract.Presenter. SleepOrStepBaseActivity holds its presenter as a TargetPresenterImpl, so it can reach them directly, and nothing else that might implement the contract is forced to change. Declaring them on the interface can follow if another caller needs them. The constructor and the existing method signatures stay as they are.

A test should pin three things with a fake view. Setting five of seven step days must produce one setTotalText call with the final sum and one setSportData call whose rows match the array. A single-day save followed by a multi-day save on other slots must leave the first day's new value in the refreshed rows. And saveStep or saveSleepTime alone must still store and show the total without handing over any rows. The sleep variant should also check that both stored arrays changed for every chosen slot and for no other day.

@@ -3,8 +3,10 @@
  * view as WeekBean lists, and writes edited days back. Sleep uses two arrays: one of [start, end]
  * pairs per day, and one of minutes per day whose slot 7 holds the week total. The step array uses
  * the same eight-slot layout. Each save method edits the array field that the matching init method
- * parsed, so iniSleepData must run before saveSleepTime and initSportData before saveStep. Both
- * init methods clear and refill the one shared weekBeenList.
+ * parsed, so iniSleepData must run before saveSleepTime and saveSleepTimeForDays, and
+ * initSportData before saveStep and saveStepForDays. Both init methods clear and refill the one
+ * shared weekBeenList. The two ForDays methods refresh the beans in that list, so for them the
+ * matching init method must also be the latest one to have run.
  */
 package com.xf9.smart.app.setting.present;
 
@@ -58,11 +60,7 @@
                     for (int i=0;i<sleepDetailArray.length();i++){
                         WeekBean weekBean=new WeekBean();
                         weekBean.setDayOfWeek(weekDay[i]);
-                        JSONArray sleepTimeArray = sleepDetailArray.getJSONArray(i);
-                        String starTime = sleepTimeArray.getString(0);
-                        String endTime = sleepTimeArray.getString(1);
-                        weekBean.setStartTime(starTime);
-                        weekBean.setEndTime(endTime);
+                        fillSleepBean(weekBean,i);
                         weekBean.setType(1);
                         weekBeenList.add(weekBean);
 
@@ -119,6 +117,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        storeSportTarget();
+    }
+
+    /**
+     * Recomputes slot 7 from the seven days, stores the step array and shows the new total.
+     */
+    private void storeSportTarget() {
         int newWeekTarget=0;
         try {
             for (int i=0;i<7;i++){
@@ -132,12 +137,45 @@
         healthShare.setWeekSportTarget(sportArray.toString());
         view.setTotalText(context.getString(R.string.sport_week_target_count
                 , newWeekTarget, AppUtil.getCal(newWeekTarget) ));
+    }
+
+    /**
+     * Gives every listed day slot, each from 0 to 6, the same step target. The week is totalled
+     * and stored once for all of them, and the view is handed its rows again.
+     */
+    public void saveStepForDays(int targetStep,int... days) {
+        try {
+            for (int day : days) {
+                sportArray.put(day,targetStep);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        storeSportTarget();
+        // saveStep leaves the beans alone, so every row is read again from the array, not only the
+        // listed days.
+        try {
+            for (int i=0;i<weekBeenList.size();i++){
+                weekBeenList.get(i).setValue(sportArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.setSportData(weekBeenList);
 
 
     }
 
     @Override
     public void saveSleepTime(int type,String starTime,String endTime) {
+        putSleepTime(type,starTime,endTime);
+        storeSleepTarget();
+    }
+
+    /**
+     * Writes one day's times and minutes into the two sleep arrays without storing them.
+     */
+    private void putSleepTime(int type,String starTime,String endTime) {
         // The new [start, end] pair replaces that day's pair in sleepDetailArray.
         JSONArray jsonArray=new JSONArray();
         jsonArray.put(starTime);
@@ -156,6 +194,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes slot 7 from the seven days, stores both sleep arrays and shows the new total.
+     */
+    private void storeSleepTarget() {
         int newWeekTarget=0;
         for (int i=0;i<7;i++){
 
@@ -179,6 +223,39 @@
     }
 
     /**
+     * Gives every listed day slot, each from 0 to 6, the same start and end time. The week is
+     * totalled and stored once for all of them, and the view is handed its rows again.
+     */
+    public void saveSleepTimeForDays(String starTime,String endTime,int... days) {
+        for (int day : days) {
+            putSleepTime(day,starTime,endTime);
+        }
+        storeSleepTarget();
+        // saveSleepTime leaves the beans alone, so every row is read again from the array, not
+        // only the listed days.
+        try {
+            for (int i=0;i<weekBeenList.size();i++){
+                fillSleepBean(weekBeenList.get(i),i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.setSleepData(weekBeenList);
+    }
+
+    /**
+     * Copies the [start, end] pair of one slot of sleepDetailArray onto the bean. Both strings are
+     * read first, so a malformed pair leaves the bean unchanged.
+     */
+    private void fillSleepBean(WeekBean weekBean,int day) throws JSONException {
+        JSONArray sleepTimeArray = sleepDetailArray.getJSONArray(day);
+        String starTime = sleepTimeArray.getString(0);
+        String endTime = sleepTimeArray.getString(1);
+        weekBean.setStartTime(starTime);
+        weekBean.setEndTime(endTime);
+    }
+
+    /**
      * start and stop do nothing; all loading happens through the init methods.
      */
     @Override
